Once the system stops asking for the camera, a refused permission makes the scan entry on the simplified home tab look dead: the refusal comes back and nothing happens. Tell the user that scanning needs the camera and offer a way to the app's system settings.

The permission callback acts on one outcome only: when the request code is REQUEST_CODE_CAMERA and the first result is PERMISSION_GRANTED, it starts CaptureActivity. Every other answer falls through in silence. That is reasonable for a single refusal, because the system will ask again next time. After a lasting refusal, Android answers without showing its dialog, so each further attempt to scan ends with no visible reaction at all.

The fragment can tell the two refusals apart with shouldShowRequestPermissionRationale, which is true while a refused permission may still be asked for with an explanation. I add a branch for a refusal where it is false, and that branch shows a short dialog with a button to the app's details page in the system settings. I prefer a dialog to jumping straight to settings because the false answer is not perfectly precise: on recent Android versions, dismissing the very first prompt without choosing can also produce it. Being thrown out of the app at that point would be rude, while a dialog with a cancel button is harmless.

Take grantResults holding PERMISSION_DENIED, which is -1, with the rationale check returning false: today nothing happens, and with the new branch the dialog appears. With the same -1 and the check returning true, the user stays on the screen in both cases. An empty array means an interrupted request, not a refusal, so the new branch repeats the length check and stays quiet there too. A granted result, 0, still opens the scanner through the untouched first condition.

The comment above the condition says that any denial leaves the user on this screen, so it has to be reworded. ShadowMainActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should pin down those four outcomes, and also that the settings intent carries a package URI with the app's own package name. Returning from settings does not open the scanner by itself; the user taps scan again.

@@ -8,9 +8,12 @@
 package com.torsavia.redcomma.app.ui.shadow;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +97,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so the first result is the camera's. An empty result
-        // array, which means the request was interrupted, or a denial leaves the user on this
-        // screen.
+        // array, which means the request was interrupted, or a denial that the system may still
+        // ask about again leaves the user on this screen. Any other denial offers the settings.
         if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(getContext(), CaptureActivity.class));
+        } else if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
         }
+    }
+
+    /**
+     * Explains why the camera is needed and offers the app's page in the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        new AlertDialog.Builder(getContext())
+                .setMessage("扫一扫需要相机权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(settings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
